A scan step can say whether its gain settings changed, or whether its start and range changed, but nothing answers for the step as a whole. Whoever needs that must combine the two, and any setting particular to one step is left out. We want one modification node covering the whole step, to which a concrete step can contribute its own settings. The two existing nodes keep tracking what they track now. Also, when the first request for a modification node fails midway, later requests must not silently receive an incomplete node.

The presenter hands out two modification nodes today. getModifGainNode ties one to the three sub-nodes of the gain node, and getModifDelayDepthNode ties the other to the start and range nodes. Both are built on first request and kept in a field. There is no third node for the step, so code that wants to know whether anything in the step moved has to ask for both and merge the answers. A setting that exists in only one concrete step has no place in either.

The getters also have a weakness in how they fill their fields. Each one assigns the field first and registers the dependencies afterwards. If registration throws, the field is already non-null, the null check is false from then on, and the half-built node is returned for good. The comment says getGainNode() must be non-null at that moment, but a breach of that rule is loud only once.

Take a step whose getGainNode() returns null on the first request and a real node on the second. Under the present lines the first call throws a NullPointerException on getGainAnaElementaireNode(), with modifGainNode already set. The second call skips the block and returns a node with no dependencies at all, so gain changes go unnoticed. With the new lines the first call throws the same exception but leaves the field null, and the second call builds a node with all three sub-nodes.

The cure is to build into a local variable and assign the field last, when every dependency is registered. I do this in both existing getters and in the new one, since a step-wide node with the same flaw would be worse: it would claim to speak for everything while watching only part. A node abandoned after a failure may already be attached to whatever was registered before the throw. In the gain case the very first access fails, so nothing is attached; for the start and range nodes, how ModificationNode treats a null argument still has to be checked.

For the step-wide node the tempting route is to make it depend on the two existing modification nodes. I avoid that because these lines only ever pass gain sub-nodes and number nodes to addDependencies, and whether a ModificationNode is accepted there, and forwards its changes properly, is something I would have to assume. Registering the same underlying nodes directly uses calls already made here. It also means that asking for the step-wide node does not create the other two as a side effect.

To keep the lists of tracked nodes from being written twice, I move each into a small private method that takes the node to fill. The gain getter and the step-wide getter share one, the start and range getter and the step-wide getter share the other. If a fourth gain sub-node is ever tracked, it reaches both nodes together. These two methods stay private because the meaning of the existing nodes should not shift from one step to the next.

Step-specific settings go through one protected method, addStepDependencies, which does nothing by default and is called last when the step-wide node is built. I prefer that to an abstract method: the beam balancing presenter and the default one-shot scan presenter both extend this class, and a new abstract method would stop concrete steps compiling until they implemented it. With the default, a step-wide node has five dependencies, three for gain and two for start and range. A step that adds one setting of its own gets six, while its gain node still has three and its delay and depth node still has two.

Some comments need to follow. The class comment counts two nodes and must count three. The remark that getStartNode() and getRangeNode() are read only on the first call stops being true, since building the step-wide node reads them as well, and so does a retry after a failure. The gain comment should say that the sub-nodes are registered once per node and that a failed build is not kept. The contract that the supplied nodes be non-null at build time remains, and now applies to the step-wide node too.

A test should use a small concrete step and pin down four things. Each getter returns the same instance on repeated calls. The step-wide node reacts to a change in any gain sub-node, in start and in range. A node contributed through addStepDependencies affects the step-wide node and leaves the other two alone. Finally, a getGainNode() that is null once and valid afterwards must give a fully wired gain node on the second request.

@@ -1,7 +1,8 @@
 /*
- * Base presenter for a scan-step panel. It lazily builds two ModificationNode objects from nodes
- * that subclasses supply: one tied to the three gain sub-nodes and one tied to the start and range
- * nodes. On entry it shows the subclass's step in the navigation panel.
+ * Base presenter for a scan-step panel. It lazily builds three ModificationNode objects from nodes
+ * that subclasses supply: one tied to the three gain sub-nodes, one tied to the start and range
+ * nodes, and one tied to all of these plus the settings that the step itself adds. On entry it
+ * shows the subclass's step in the navigation panel.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -18,6 +19,7 @@
 
     private ModificationNode modifGainNode;
     private ModificationNode modifDelayDepthNode;
+    private ModificationNode modifStepNode;
 
 
     public ScanStepPanelPr(T valueObject)
@@ -35,17 +37,23 @@
     /**
      * Built on the first call and then cached, so every later call returns the same node.
      * getGainNode() must return a non-null node at that moment. Its three sub-nodes are registered
-     * only once.
+     * only once per modification node. If the build fails, nothing is cached and the next call
+     * starts again.
      */
     public ModificationNode getModifGainNode() {
         if(modifGainNode==null)
         {
-            modifGainNode = new ModificationNode(this);
-            modifGainNode.addDependencies(getGainNode().getGainAnaElementaireNode());
-            modifGainNode.addDependencies(getGainNode().getGainNumAjustementNode());
-            modifGainNode.addDependencies(getGainNode().getGainNumSommeNode());
+            ModificationNode node = new ModificationNode(this);
+            addGainDependencies(node);
+            modifGainNode = node;
         }
         return modifGainNode;
+    }
+
+    private void addGainDependencies(ModificationNode node) {
+        node.addDependencies(getGainNode().getGainAnaElementaireNode());
+        node.addDependencies(getGainNode().getGainNumAjustementNode());
+        node.addDependencies(getGainNode().getGainNumSommeNode());
     }
 
     public abstract INumberNode<Double> getStartNode();
@@ -53,17 +61,22 @@
     public abstract INumberNode<Double> getRangeNode();
 
     /**
-     * Same lazy, cached pattern as the gain node. getStartNode() and getRangeNode() are read only
-     * on the first call and must not be null then.
+     * Same lazy, cached pattern as the gain node. getStartNode() and getRangeNode() are read when
+     * the node is built and must not be null then.
      */
     public ModificationNode getModifDelayDepthNode() {
         if(modifDelayDepthNode==null)
         {
-            modifDelayDepthNode = new ModificationNode(this);
-            modifDelayDepthNode.addDependencies(getStartNode());
-            modifDelayDepthNode.addDependencies(getRangeNode());
+            ModificationNode node = new ModificationNode(this);
+            addDelayDepthDependencies(node);
+            modifDelayDepthNode = node;
         }
         return modifDelayDepthNode;
+    }
+
+    private void addDelayDepthDependencies(ModificationNode node) {
+        node.addDependencies(getStartNode());
+        node.addDependencies(getRangeNode());
     }
 
     @Override
@@ -79,4 +92,27 @@
 
     public abstract ImpactNavigationPanel.StepNavigation getStepNavigation();
 
+    /**
+     * Covers the whole step: gain, start, range and the nodes added by addStepDependencies().
+     * Same lazy, cached pattern and same non-null rules as the two narrower nodes.
+     */
+    public ModificationNode getModifStepNode() {
+        if(modifStepNode==null)
+        {
+            ModificationNode node = new ModificationNode(this);
+            addGainDependencies(node);
+            addDelayDepthDependencies(node);
+            addStepDependencies(node);
+            modifStepNode = node;
+        }
+        return modifStepNode;
+    }
+
+    /**
+     * Called while the step-wide node is built. A step with settings of its own overrides this to
+     * register them on the given node; by default there are none.
+     */
+    protected void addStepDependencies(ModificationNode node) {
+    }
+
 }
